This screen class holds many helpers that are exact copies of each other under different names. There are five clock-order checks, two wrapped-exception throwers, three hello printers, three current-time Date builders and seven empty ten-step loops. Each copy has to be kept in step by hand, and a future fix to one copy can quietly miss the others. Each behaviour should be written once, and the other names should keep working exactly as they do now. Callers must see the same printed lines, the same exceptions and the same fresh Dates.

The class has one real job: onCreate applies the AppCompat Body1 text appearance as the theme. Around that sit groups of helpers whose bodies are character-for-character the same apart from a local variable name. checkClockOrder, checkClockRate, checkClockJump, checkClockSpan and checkClockDrift each take a reference reading from System.currentTimeMillis. Each then takes a second reading for the less-than test, and a third only if that test fails. Each prints one of three fixed lines. The only difference between them is whether the local is called reference, stamp, previous, lastTime or prevTime.

The same holds for the other groups. throwWrappedProblem repeats throwWrappedFailure: it throws an Exception with message Failed inside a try and rethrows it wrapped in a RuntimeException. printGreeting and printWelcome repeat printHello and write Hello plus a newline, ignoring args. createTimestamp and createDateCopy repeat createDate and return a new Date. loopTenTimes, spinTenTimes, iterateTenTimes, stepTenTimes, cycleTenTimes and repeatTenTimes repeat countToTen's empty loop from 0 to 9.

The weakness is plain duplication. If someone decides the clock check should read the time only once after the reference, they have to change five places. A silent miss leaves the methods disagreeing while their names suggest they are interchangeable. The doc comments already treat some of these as the same: iterateTenTimes says it is the same ten-step empty loop as countToTen. The code does not enforce that.

I cannot just delete the copies. They are package-private or public static. Other code in the package, or callers of the static printers, probably rely on the names, and nothing tells me otherwise. So every name stays with its current signature and visibility. Only the body changes, to a single call to the canonical version. That keeps every existing call compiling and getting the same result.

For the canonical methods I pick the first of each group, the one that already carries the explanatory doc comment: checkClockOrder, throwWrappedFailure, printHello, createDate and countToTen. Those comments describe the behaviour in detail, so the detailed description stays next to the one real implementation.

I also considered another shape. The code invites extracting a private helper that takes the reference reading as a parameter, with all five clock methods calling it. That would move where the first reading is taken. It also adds a new member when an existing one, checkClockOrder, already does exactly the right thing. Delegating straight to checkClockOrder keeps the three-reading sequence in one place and exactly as it is now.

The behaviour must come out the same for each delegating method. For the clock checks, checkClockRate now calls checkClockOrder, which takes the reference, then a new reading for the less-than test, then another only if that fails. Take a reference of 5000 and a second reading of 4999, which can happen after a wall-clock change. Today checkClockRate prints "Time travelling, woo hoo!". After the change, checkClockOrder makes the same comparison with the same values and prints the same line.

Take another case: reference 5000, second reading 5000, third reading 5001. The less-than test fails. The equality test uses the third reading, 5001, so it fails too, and "Ok, time still moving forward" is printed. That quirk comes from the separate readings and is the same before and after, because the logic still runs once, unchanged.

For throwWrappedProblem, delegating to throwWrappedFailure still ends in a RuntimeException whose cause is an Exception with message Failed. The type, message and cause chain are unchanged. The stack trace gains one frame, throwWrappedFailure, under throwWrappedProblem. Nothing in the file inspects stack frames, and a caller would only notice if it parsed traces, which seems unlikely. The compiler accepts a void method whose only statement is a call that always throws, so throwWrappedProblem needs no extra return or throw.

For the Date builders, createTimestamp and createDateCopy now return createDate(). createDate builds a new Date on every call, so each caller still gets its own instance set to the current moment and can change it without affecting later calls. The doc comment on createDateCopy says it creates a fresh Date of the current moment and reads or copies no existing Date. That stays true, because createDate builds a new object and copies nothing.

The printers printGreeting and printWelcome become calls to printHello with the same args. All three are static, so the calls need no instance. The output is still exactly "Hello" and a newline, and args is still never read.

For the loops, loopTenTimes through repeatTenTimes call countToTen, which runs its ten empty iterations and returns nothing. The doc comment on iterateTenTimes says "Same ten-step empty loop as countToTen". After the change it no longer holds its own loop, so I reword it to say it runs that loop through countToTen. I also add a sentence to checkClockOrder's doc naming the four clock checks that share it, so a reader starting there sees that changing it changes all five. Those two comment updates plus the fifteen body rewrites give the seventeen places.

Nothing else has to change. onCreate and its theme call are untouched. No imports are needed, since every call target is in this class. The Date import is still used by createDate and the return types.

A test should pin down that the output of each delegating printer and clock check matches the canonical one. For the clock, a test can only check that exactly one of the three known lines is printed per call, since the system clock cannot be controlled here. The test should also check that throwWrappedProblem still throws a RuntimeException with an Exception cause carrying the message Failed. Finally, it should confirm that two calls to createTimestamp or createDateCopy return distinct Date instances.

@@ -33,7 +33,8 @@
      * Three readings are involved: reference, then a new one for the less-than test, then another
      * only if that test fails. With reference 5000, a second reading of 4999 prints the
      * time-travel line, which can happen after a wall-clock change, since currentTimeMillis
-     * follows the system clock.
+     * follows the system clock. checkClockRate, checkClockJump, checkClockSpan and checkClockDrift
+     * run this same check.
      */
     void checkClockOrder() {
         long reference = System.currentTimeMillis();
@@ -60,35 +61,15 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockRate() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockJump() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -108,46 +89,30 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     void checkClockSpan() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDrift() {
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println( "Hello" );
+        printHello( args );
     }
 
     /**
      * Creates a fresh Date of the current moment; no existing Date is read or copied.
      */
     Date createDateCopy() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -159,35 +124,29 @@
     }
 
     void loopTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 
     void spinTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 
     /**
-     * Same ten-step empty loop as countToTen.
+     * Runs the same ten-step empty loop through countToTen.
      */
     void iterateTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 
     void stepTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 
     void cycleTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 
     void repeatTenTimes() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        countToTen();
     }
 }
